When the area seen through a screen rectangle is worked out, a corner whose depth ratio is not a number passes the horizon test and becomes ground point (0, 0). The caller then gets a quad with a false corner, and fitting the camera to a target can act on it. The single-point lookup already rejects this case. The rectangle lookup should also report that there is no quad. Its corner arithmetic is also written out four times, so such a rule is easily missed; it should exist once. Results for all other rectangles must stay the same.

visibleQuad turns the four corners of a screen rectangle into ground points and hands them to ScreenQuad.create. For each corner it multiplies the screen point by the inverse matrix, divides by w, compares the depth with world_total_mercators, and stretches the offset by 1 / (1 - t). That sequence is spelled out once per corner, and the copies differ only in which input slot they set and which local receives the point.

The weakness is in the test that every copy shares. It reads tmp >= 1.0 and nothing else. In Java any ordered comparison with NaN is false, so a ratio that is not a number goes through as if it lay in front of the horizon. The next step leaves tmp as NaN, the whole coordinate expression becomes NaN, and the cast to int turns it into 0. No exception is raised, and the corner simply sits at (0, 0).

A concrete case shows it. Suppose a corner unprojects to a vector whose third and fourth components, slots 6 and 7, are both 0. Then invert_w is infinity, projW is 0 times infinity, which is NaN, and tmp is NaN. Under the present lines the test lets it pass and the corner comes out as the point (0, 0), whatever world_width_x and offx hold. Under the new lines the same corner yields null, and visibleQuad returns null.

An ordinary corner has to come out exactly as before. Take offx and offy of 100, a world_width_x of 1000, a world_width_y of 2000, x of 100 and y of 50 after the divide, and a depth ratio of 0.5. The stretch is 2, so the point is (200 * 2 + 1000, 150 * 2 + 2000), which is (1400, 2300). Both the present and the new arithmetic give that. With a ratio of exactly 1 both give null, because the comparison includes equality.

unprojectToWorld already covers the case: its comment says that a NaN ratio from a degenerate w is also rejected. So the two ways of asking what the ground is under a pixel disagree on the same input, one saying there is nothing and the other inventing a location. I see no reason for that difference, and the likeliest explanation is that the rule was only written where a single point is looked up.

The smallest repair would add the NaN test to each of the four conditions. I don't want that, because the repetition is what makes this sort of omission easy, and the next rule about corners would again need four identical changes. I move the arithmetic into a private helper, groundCorner, which takes one screen position and returns a point or null. visibleQuad then reads as four corner lookups followed by the call to ScreenQuad.create.

Going one step further and sending the corners through unprojectToWorld is tempting, but I leave that alone. That method fills a point supplied by its caller, and as far as I understand it the starting value of that point feeds into the origin offset, whereas the corner arithmetic uses offx and offy. Whether the two agree for every model still has to be checked, and a bug fix is the wrong moment to find out. It is also called from the callout code, so I keep its behaviour as it is and only correct its comment, which would otherwise describe visibleQuad wrongly.

The present copies save a little work by reusing input slots: after the first corner only one coordinate is written, and slots 2 and 3 keep their 1.0f. The helper sets all four slots each time. That costs a few array stores per corner, which is nothing beside the matrix multiplication, and it removes the hidden dependence of each corner on the one before it. The comment that explains the reuse goes away with it. The helper also reads the model's world size for each corner rather than once per rectangle, which is probably only a getter call.

I keep the order of the visits: left-top, right-top, right-bottom, left-bottom. I also keep the return as soon as one corner fails. On a tilted map the top corners are the likely ones to reach the horizon, so stopping at the first saves up to three multiplications. Computing all four and checking them together would be shorter, but it would do that work for no gain. The argument order for ScreenQuad.create remains z1, z2, z0, z3, and the locals keep their names so that this mapping is easy to compare.

Number types need care when code like this moves. x and y are doubles, while the scratch slots are floats. If the helper added offx straight to a slot, the sum would be done in float and could lose low digits at world-sized coordinates. I therefore keep the same double locals and the same expressions, including the division that produces the ratio. The casts to int stay in the same place too, so the truncation of the final coordinates does not move by a unit.

One neighbouring case I deliberately leave. If w is 0 and the depth component is negative, the ratio is negative infinity for a positive world depth. That is not NaN and is below 1, so it is still accepted, and the coordinates still collapse to 0 because an infinite or NaN x is multiplied by a stretch of 0. The aim here is to bring the rectangle in line with the single-point rule as its comment states it, and a stricter rule ought to be considered for both together.

The visible consequence is in fitCameraToRect. Its loop runs only while quad is not null and does not contain the target. With a false corner at (0, 0) the loop can zoom the camera by ratios measured against an edge that does not exist. With null the loop ends, exactly as it already does when a corner is past the horizon. Leaving the camera where it is seems the better outcome. Its comment names the horizon as the only reason for a missing quad, so I widen the wording.

The documentation of visibleQuad needs the same widening, since null now has a second cause. The signature does not change, and null is already a documented answer, so any caller that handles the horizon handles this as well. The scratch requirement of at least 8 floats is still checked once at the top, before the first corner, and the helper relies on that check.

A test should pin three things. With an inverse matrix that makes the third and fourth output components 0 for one corner, visibleQuad returns null, and it is worth trying that for each corner in turn. With an untilted camera the four corners match the values the present arithmetic gives, in the same positions of the quad. With a corner at a ratio of exactly 1 the answer is still null. A check that fitCameraToRect leaves the camera settings untouched for the degenerate matrix would cover the effect that matters to users.

@@ -169,7 +169,7 @@
 
   /**
    * Returns the ground points seen at the corners of the given screen rectangle, or null when a
-   * corner lies at or beyond the horizon.
+   * corner lies at or beyond the horizon or its depth ratio is not a number.
    *
    * @param mvpMatrix Scratch memory containing at least 8 floats
    */
@@ -182,6 +182,37 @@
       float[] mvpMatrix) {
     // Slots 0 to 3 receive the homogeneous screen point and slots 4 to 7 its unprojected result.
     Checks.checkArgument(mvpMatrix.length >= 8);
+    // The corners are visited left-top, right-top, right-bottom, left-bottom, and the first one
+    // without a ground point ends the work.
+    LatLng2 z0 = groundCorner(model, leftX, topY, mvpMatrix);
+    if (z0 == null) {
+      return null;
+    }
+    LatLng2 z3 = groundCorner(model, rightX, topY, mvpMatrix);
+    if (z3 == null) {
+      return null;
+    }
+    LatLng2 z2 = groundCorner(model, rightX, bottomY, mvpMatrix);
+    if (z2 == null) {
+      return null;
+    }
+    LatLng2 z1 = groundCorner(model, leftX, bottomY, mvpMatrix);
+    if (z1 == null) {
+      return null;
+    }
+
+    // Corners are passed as left-bottom, right-bottom, left-top, right-top.
+    return ScreenQuad.create(z1, z2, z0, z3);
+  }
+
+  /**
+   * Returns the ground point seen at one corner of a screen rectangle, or null when the corner
+   * lies at or beyond the horizon or its depth ratio is not a number.
+   *
+   * @param mvpMatrix Scratch memory containing at least 8 floats
+   */
+  private static LatLng2 groundCorner(
+      MapModel model, float screen_x, float screen_y, float[] mvpMatrix) {
     // x and y of the world size act as a reference point for the perspective stretch. w is the
     // depth that marks the horizon.
     LatLng2 base_world_size = model.getWorldSize();
@@ -196,11 +227,8 @@
     float projW;
     double tmp = 0.0;
 
-    // The corners are visited left-top, right-top, right-bottom, left-bottom. Each step changes
-    // one input coordinate and reuses the rest, including slots 2 and 3, which multiplyMV leaves
-    // untouched because it writes only slots 4 to 7.
-    mvpMatrix[0] = leftX;
-    mvpMatrix[1] = topY;
+    mvpMatrix[0] = screen_x;
+    mvpMatrix[1] = screen_y;
     mvpMatrix[2] = 1.0f;
     mvpMatrix[3] = 1.0f;
     Matrix.multiplyMV(mvpMatrix, 4, model.getInverseMatrix(), 0, mvpMatrix, 0);
@@ -213,60 +241,14 @@
     y = mvpMatrix[5] * invert_w;
     projW = mvpMatrix[6] * invert_w;
     tmp = projW / world_total_mercators;
-    if (tmp >= 1.0) {
+    // A NaN ratio, as when w and the depth are both 0, compares false with 1 and would end up as
+    // the point (0, 0), so it has a test of its own.
+    if (tmp >= 1.0 || Double.isNaN(tmp)) {
       return null;
     }
     tmp = 1.0 / (1.0 - tmp);
-    LatLng2 z0 =
-        new LatLng2((int) ((x + offx) * tmp + world_width_x), (int) ((y + offy) * tmp + world_width_y));
-
-    // Same row as before: only x moves to the right edge.
-    mvpMatrix[0] = rightX;
-    Matrix.multiplyMV(mvpMatrix, 4, model.getInverseMatrix(), 0, mvpMatrix, 0);
-    invert_w = 1.0f / mvpMatrix[7];
-    x = mvpMatrix[4] * invert_w;
-    y = mvpMatrix[5] * invert_w;
-    projW = mvpMatrix[6] * invert_w;
-    tmp = projW / world_total_mercators;
-    if (tmp >= 1.0) {
-      return null;
-    }
-    tmp = 1.0 / (1.0 - tmp);
-    LatLng2 z3 =
-        new LatLng2((int) ((x + offx) * tmp + world_width_x), (int) ((y + offy) * tmp + world_width_y));
-
-    // Keeps the right edge and moves down to the bottom row.
-    mvpMatrix[1] = bottomY;
-    Matrix.multiplyMV(mvpMatrix, 4, model.getInverseMatrix(), 0, mvpMatrix, 0);
-    invert_w = 1.0f / mvpMatrix[7];
-    x = mvpMatrix[4] * invert_w;
-    y = mvpMatrix[5] * invert_w;
-    projW = mvpMatrix[6] * invert_w;
-    tmp = projW / world_total_mercators;
-    if (tmp >= 1.0) {
-      return null;
-    }
-    tmp = 1.0 / (1.0 - tmp);
-    LatLng2 z2 =
-        new LatLng2((int) ((x + offx) * tmp + world_width_x), (int) ((y + offy) * tmp + world_width_y));
-
-    // Returns to the left edge on the bottom row for the last corner.
-    mvpMatrix[0] = leftX;
-    Matrix.multiplyMV(mvpMatrix, 4, model.getInverseMatrix(), 0, mvpMatrix, 0);
-    invert_w = 1.0f / mvpMatrix[7];
-    x = mvpMatrix[4] * invert_w;
-    y = mvpMatrix[5] * invert_w;
-    projW = mvpMatrix[6] * invert_w;
-    tmp = projW / world_total_mercators;
-    if (tmp >= 1.0) {
-      return null;
-    }
-    tmp = 1.0 / (1.0 - tmp);
-    LatLng2 z1 =
-        new LatLng2((int) ((x + offx) * tmp + world_width_x), (int) ((y + offy) * tmp + world_width_y));
-
-    // Corners are passed as left-bottom, right-bottom, left-top, right-top.
-    return ScreenQuad.create(z1, z2, z0, z3);
+    return new LatLng2(
+        (int) ((x + offx) * tmp + world_width_x), (int) ((y + offy) * tmp + world_width_y));
   }
 
   /**
@@ -465,8 +447,8 @@
     quad = visibleQuad(model, pane.left, pane.right - 1,
         pane.top + abHeight, pane.bottom - 1,
         scratch);
-    // The loop stops after five passes, when any corner of the pane is at or past the horizon, or
-    // once the target lies inside the quad.
+    // The loop stops after five passes, when any corner of the pane has no ground point, or once
+    // the target lies inside the quad.
     for (int loops = 0; loops < 5 && quad != null && !quad.contains(tpt); loops++) {
       // The current center is the reference from which the target's distance is compared with each
       // pane edge.
@@ -651,7 +633,7 @@
     int world_width_x = base_world_size.x;
     int world_width_y = base_world_size.y;
     int world_total_mercators = base_world_size.w;
-    // Horizon test as in visibleQuad. A NaN ratio from a degenerate w is also rejected.
+    // Same test as in groundCorner: the horizon and a NaN ratio from a degenerate w are rejected.
     float inv_w = 1.0f / throwout[7];
     double x = inv_w * throwout[4];
     double y = inv_w * throwout[5];
